Opening a result through its deeplink can leave the user stuck. If the link names old or new result details but carries no id, nothing opens, even when the result has its own id. A trailing slash opens details for an empty id, and a query or fragment after the id is passed on as part of it. After the route name, it sends the link to the general link handler.

Such links should open the details version they name, using a clean id or else the result's own id. All other links, and results without a usable deeplink, should behave as today.

Today `navigateToResultDetailsByDeeplink` makes its decision in a single expression. If the deeplink splits into more than two segments, it goes to `handleDeeplink`; otherwise the elvis operator falls through to `result.id`. Because `handleDeeplink` is built on `also`, it returns the split list, which is never null. So once the size check passes, the id fallback can no longer run, whatever happened inside the `when`.

That is the cause of the dead tap. Take a result with id "42" and the deeplink "app://session_results_v2". The split gives "app:", an empty string and "session_results_v2", so the size is 3 and the check passes. The `NEW_RESULT` branch asks for `getOrNull(3)`, gets null and opens nothing. The list still comes back non-null, so "42" is never used. `ResultsFragment` passes a `Result` and uses no return value, so it has no sign that nothing opened.

The other two problems come from reading the id segment raw. With "app://session_results/" the fourth segment exists but is empty, so `navigateToResultsDetails` is called with "", although the plain fallback deliberately rejects an empty id. With "app://session_results/17?source=mail" the fourth segment is "17?source=mail", and that whole string is handed over as the id. It probably matches no stored result.

The smallest repair would be to make `handleDeeplink` return null when no screen opened, so that the elvis operator works again. I don't want that, for two reasons. The fallback calls `navigateToResultsDetails(it)` with the default `isNew = false`, so a link naming the new details would open the old ones. Success would also depend on what each branch happens to return, including `handleUrl`, whose return value should have no say in whether a second screen opens.

So I separate reading the link from acting on it. `parseDeeplink` turns the string into a `DeeplinkTarget`, which is either `Details` with an optional id and the `isNew` flag, or `Link` with the untouched url. Null means that there is no usable deeplink. The public function then has one `when` over these three outcomes, and each outcome leads to at most one navigation call. The missing id becomes a value that the caller of the parser must deal with, so it can't be swallowed inside a branch.

With the new code, "app://session_results_v2" on the result with id "42" parses to `Details(null, true)`, and `target.id ?: resultId` opens "42" with `isNew` true. The trailing-slash link parses to `Details(null, false)` because an empty id segment counts as missing, so it opens the result's own id in the old details. "app://session_results/17?source=mail" parses to `Details("17", false)`. Using the result's own id here assumes that it identifies the same record as the id in the link. The present fallback already opens details with it, so that is probably right.

I cut off the fragment and the query before splitting, not afterwards on each segment. A query can contain slashes of its own: in "app://session_results?next=a/b", splitting first would yield "b" as the fourth segment and open a wrong id. Cutting first also means that the route is recognised in "app://session_results?source=mail". Today that third segment is "session_results?source=mail", which matches neither constant, so the link goes to `handleUrl`. This is a change in routing that the task asks for.

Links that are not about result details must keep their behaviour. "web://help/page?x=1" has "help" as its third segment, so it becomes a `Link` and `handleUrl` receives the complete string, query included. For this branch I count the slashes of the whole link, as the present check does. If I counted only the part before the query, a link with its slashes inside the query would drop to the id fallback instead of reaching `LinkNavigator`.

Results without a usable deeplink also stay as they are. A null deeplink, or one with two segments or fewer, gives no target, and the old details open for the result's id if it isn't empty. If neither the link nor the result supplies an id, `openDetails` receives null and does nothing. There is no screen that would make sense in that case, so I leave it silent.

The comments need to follow the code. The function's KDoc states that the fallback is skipped even if no screen opens, which will no longer hold, and the file header describes the id as simply the fourth segment. I also give the two segment positions names, because the parser uses the route position twice and bare numbers would hide that both uses mean the same thing. The public function keeps its name and parameter, so `ResultsFragment` needs no change.

Tests should use mocks for both navigators and check which one is called. The cases worth pinning down are a details link without an id for both routes, including the `isNew` value, a trailing slash, an id followed by a query and by a fragment, and a query that contains a slash. Two more should guard what must not move: another link reaches `handleUrl` unchanged and opens no fragment, and a details link that has its own id wins over a different id on the result. A last one covers a details link where both ids are missing, with no call on either navigator.

@@ -1,8 +1,9 @@
 /*
  * Routes the results feature's navigation: detail screens open as module fragments through
  * ModuleNavigator, tab switches use its tab methods, and links, e-mail sharing and PDFs go to
- * LinkNavigator. Result deeplinks are split on slashes. Their third segment chooses old or new
- * details, and the fourth segment is the id.
+ * LinkNavigator. Result deeplinks are split on slashes, without their query and fragment. Their
+ * third segment chooses old or new details, and the fourth segment is the id. If the id is
+ * missing, the id of the result itself is used.
  */
 package de.landetro.results.navigation
 
@@ -28,6 +29,12 @@
 private const val OLD_RESULT = "session_results"
 private const val NEW_RESULT = "session_results_v2"
 
+/**
+ * Positions in a deeplink split on slashes. The scheme and the empty segment after it come first.
+ */
+private const val ROUTE_SEGMENT = 2
+private const val ID_SEGMENT = 3
+
 class ResultsNavigator @Inject constructor(
     private val navigator: ModuleNavigator,
     private val linkNavigator: LinkNavigator
@@ -46,25 +53,35 @@
     }
 
     /**
-     * handleDeeplink returns the split list, which is never null. Once a deeplink passes the size
-     * check, the id fallback is skipped even if no screen opens.
+     * A deeplink to result details opens the id it carries, or the id of [result] if it carries
+     * none. Any other deeplink goes to LinkNavigator unchanged. Without a usable deeplink, the old
+     * details open for the id of [result]. If there is no id at all, nothing opens.
      */
     fun navigateToResultDetailsByDeeplink(result: Result) {
-        // A deeplink with a route segment always wins. The id is used only when there is no such
-        // deeplink and the id is not empty.
-        result.deeplink?.takeIf { it.split("/").size > 2 }?.let { handleDeeplink(it) } ?: result.id?.takeIf { it != "" }?.let {
-            navigateToResultsDetails(it)
+        val resultId = result.id?.takeIf { it != "" }
+        when (val target = result.deeplink?.let { parseDeeplink(it) }) {
+            is DeeplinkTarget.Details -> openDetails(target.id ?: resultId, target.isNew)
+            is DeeplinkTarget.Link -> linkNavigator.handleUrl(target.url)
+            null -> openDetails(resultId, isNew = false)
         }
     }
 
-    private fun handleDeeplink(deeplink: String) = deeplink.split("/").also {
-        // Indexing it[2] relies on the caller having checked that there are more than two
-        // segments.
-        when (it[2]) {
-            // Without a fourth segment, getOrNull gives null and nothing is opened.
-            OLD_RESULT -> it.getOrNull(3)?.let { id -> navigateToResultsDetails(id, false) }
-            NEW_RESULT -> it.getOrNull(3)?.let { id -> navigateToResultsDetails(id, true) }
-            else -> linkNavigator.handleUrl(deeplink)
+    private fun openDetails(id: String?, isNew: Boolean) {
+        id?.let { navigateToResultsDetails(it, isNew) }
+    }
+
+    /**
+     * Returns null if the deeplink has too few segments to be routed.
+     */
+    private fun parseDeeplink(deeplink: String): DeeplinkTarget? {
+        // Cut the query and fragment first, because they may contain slashes themselves.
+        val segments = deeplink.substringBefore('#').substringBefore('?').split("/")
+        val id = segments.getOrNull(ID_SEGMENT)?.takeIf { it != "" }
+        return when (segments.getOrNull(ROUTE_SEGMENT)) {
+            OLD_RESULT -> DeeplinkTarget.Details(id, isNew = false)
+            NEW_RESULT -> DeeplinkTarget.Details(id, isNew = true)
+            // For other links, the slashes of the whole link count.
+            else -> DeeplinkTarget.Link(deeplink).takeIf { deeplink.split("/").size > ROUTE_SEGMENT }
         }
     }
 
@@ -96,3 +113,11 @@
         navigator.openModuleFragment(fragment)
     }
 }
+
+/**
+ * Where a deeplink leads. The id of Details is null if the deeplink carries none.
+ */
+private sealed class DeeplinkTarget {
+    data class Details(val id: String?, val isNew: Boolean) : DeeplinkTarget()
+    data class Link(val url: String) : DeeplinkTarget()
+}
